A screen's header can be declared under `header`, `defaultHeader` or `mymenu_header_default_header`, and looking up one id never finds a view declared under another. Code shared between screens has to know which id each layout uses. It should be able to get the header without knowing that, and get null when there is none.

The comment on `defaultHeader` already states the awkward part: it and `mymenu_header_default_header` are separate resources with different integer values, so a lookup with one misses a view declared with the other. There is a third id as well. The A/B test list screen looks up its `DefaultHeader` through `ViewIds.header`, while the token test list screen uses `ViewIds.defaultHeader`. The same kind of view therefore sits behind different ids, and nothing here relates those ids to each other.

I want one function in `ViewIds` that tries the three ids in a fixed order and returns the first view found. Merging the constants is not an option, because each must keep matching the layouts that declare it. Taking a `View` as the parameter would be the obvious signature, but screens also go through `getCachedView` and `findCachedView`, so I take the lookup itself as a function from id to nullable result. That also keeps this object free of view classes.

Take a layout that declares only `defaultHeader`. Today `findViewById(ViewIds.header)` returns null there, and the caller has to know to try another id. With `findHeader { view.findViewById<DefaultHeader>(it) }`, the first lookup gives null, the second gives the view, and the third is never made. For a layout with none of the three ids, all three lookups give null and so does the result.

The order matters only if a layout declares more than one of these ids, in which case the one tried earliest wins. The lookup has to return null for a missing id. `findCachedView` is used without a null check, so whether it throws on a missing view still has to be checked before anyone passes it in. The caller also picks the view type, and `mymenu_header_default_header` is only probably a `DefaultHeader`. A test can pass a map's `get` as the lookup and pin down each id alone, the precedence when several are present, and null for an empty map. The comment on `defaultHeader` should point to the new function, since that is where a reader learns about the mismatch.

@@ -23,7 +23,8 @@
     const val alarm_start_time = R.id.alarm_start_time
     /**
      * defaultHeader and mymenu_header_default_header are separate resources with different integer
-     * values, so a lookup with one never finds a view declared with the other.
+     * values, so a lookup with one never finds a view declared with the other. Code that does not
+     * know which header id a layout declares can use findHeader.
      */
     const val defaultHeader = R.id.defaultHeader
     const val event_alarm_toggle = R.id.event_alarm_toggle
@@ -98,4 +99,18 @@
     const val timelineFloatingBanner = R.id.timelineFloatingBanner
     const val version_layout = R.id.version_layout
     const val version_text = R.id.version_text
+
+    /**
+     * Finds the header of a screen whose layout may declare it under any of the header ids. The
+     * ids are tried in the order header, defaultHeader, mymenu_header_default_header. The first
+     * view found is returned, or null when the layout declares none of them.
+     *
+     * The lookup must return null for an id that the layout does not declare, as findViewById
+     * does. A lookup that throws instead ends the search at the first missing id.
+     */
+    fun <T : Any> findHeader(lookup: (Int) -> T?): T? {
+        return lookup(header)
+            ?: lookup(defaultHeader)
+            ?: lookup(mymenu_header_default_header)
+    }
 }
